Pages opened with sharing enabled offer only one way to take the link away: a share action that opens the share flow and sends the link as part of a text. A reader who just wants the address, to paste into a note or a form, has no direct route to it.

On those pages, offer a "Copy URL" entry in the overflow menu that puts the bare tracked link on the clipboard and lets the user see that it worked. Leave it out when the page has no URL. Copying must not count as a Share event, and pages without sharing stay as they are.

When mIsShareEnabled is true, onCreateOptionsMenu adds exactly one item of its own, R.id.menu_share, shown always as an icon. Choosing it shares the tracked URL as text and dispatches a Share event. That suits sending a page to somebody, but it is a roundabout way to get hold of the address. The activity already has the address in mUrl, so what is missing is only a menu entry and a small action behind it.

I tie the new entry to mIsShareEnabled rather than adding another extra. The existing flag already says that a page's link may be handed out, and copying is a second way of doing that. A separate extra would leave the feature dormant until every launcher learned to set it, and it would allow odd combinations such as a page that can be copied but not shared. The activity has several subclasses, including the forgot-password one; any of them opened without the share flag keeps the menu it has now.

The entry goes in the overflow with SHOW_AS_ACTION_NEVER, so the toolbar keeps its single icon and the title loses no room. For the id and the label I use android.R.id.copyUrl and android.R.string.copyUrl. The platform supplies both, the label comes translated, and no new resource is needed. The click handling sits in onOptionsItemSelected just before the call to super, next to the share branch that ends by returning true.

A missing URL needs care. A share-enabled page can have a null or empty mUrl, and copying then would overwrite whatever the user had on the clipboard with something useless. So the entry is only added when TextUtils.isEmpty(mUrl) is false. I leave the share item's own condition alone, because changing when it appears is a different question. The menu must also be rebuilt when a new intent brings a different page; that probably happens already, since the share item depends on the same kind of state, but it is worth checking.

The copied text should be the same tracked link that sharing uses, so I pass mUrl through AbstractEncoder.addShareTracking instead of copying it raw. What I leave out is the sentence that sharing wraps around it, since a pasted address should be only an address. The clip also carries a label. I use mTitle for that and fall back to the link itself when the title is empty, so the label is never null.

Feedback depends on the platform version. From Android 13 the system shows its own confirmation when the clipboard changes, and a toast on top of that would be a duplicate. Below that version nothing would appear, so I show a short toast there. Its text is the copied link, which confirms both that something was copied and what it was, without new wording to translate. I dispatch no event: a Share event for a copy would inflate the share figures, and a new event name is something the analytics side would have to agree to first.

Take a share-enabled page with mUrl "page-a" and mTitle "Sleep". Today the activity contributes the share icon and nothing else. Afterwards the overflow also has the copy entry, and choosing it puts the result of addShareTracking("page-a") on the clipboard under the label "Sleep". With the same URL and a null title, the label is that same link. With sharing enabled but mUrl null, the activity's contribution is the share icon alone, exactly as now.

Tests should pin down when the entry appears: present with sharing on and a URL set, absent with sharing off, and absent with sharing on and a null or empty URL. Another should choose the entry and check that the clip equals the tracked link with no surrounding text, and that no Share event is dispatched. The label deserves one case with a title and one without. The class comment describes the share item as the only thing sharing brings, so it needs a sentence about copying too.

@@ -3,17 +3,23 @@
  * EXTRA_IS_SSO_ENABLED is set, otherwise WebViewFragment. onCreate and onNewIntent both read the
  * extras into fields, set the toolbar title and show the fragment. onNewIntent always replaces the
  * fragment, while onCreate keeps one that is already present. When sharing is enabled, a menu item
- * shares the tracked URL as text and dispatches a Share event. The tracking getters return the
- * values read from the extras.
+ * shares the tracked URL as text and dispatches a Share event, and, if the page has a URL, an
+ * overflow item copies the tracked URL to the clipboard without dispatching any event. The tracking
+ * getters return the values read from the extras.
  */
 package com.zennezo.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -165,6 +171,13 @@
             MenuItem shareMenuItem = menu.add(Menu.NONE, R.id.menu_share,
                     Menu.NONE, 2132017207);
             shareMenuItem.setIcon(2131231568).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            // Copying stays in the overflow so the toolbar keeps a single icon. Without a URL there
+            // is nothing to copy, so the item is left out.
+            if (!TextUtils.isEmpty(mUrl)) {
+                MenuItem copyMenuItem = menu.add(Menu.NONE, android.R.id.copyUrl,
+                        Menu.NONE, android.R.string.copyUrl);
+                copyMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            }
         }
         return true;
     }
@@ -235,7 +248,27 @@
             tracker.dispatchEvent(id, "Share", params);
             return true;
         }
+        if (itemId == android.R.id.copyUrl) {
+            copyLink();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the tracked URL on the clipboard, without the text that the share action wraps around
+     * it. No Share event is dispatched, since the link has not been sent to anyone.
+     */
+    private void copyLink() {
+        String link = String.valueOf(AbstractEncoder.addShareTracking(mUrl));
+        // The label falls back to the link when no title was given.
+        CharSequence label = TextUtils.isEmpty(mTitle) ? link : mTitle;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link));
+        // Android 13 and later confirm a copy themselves, so the toast is for older versions only.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, link, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
